Selection can start from, or act on, a row that cannot be selected. Long-pressing a row that holds no data item opens selection mode and requests that row's selection, and taps in selection mode treat such rows the same way. The select action for an item that has left the list opens selection mode with nothing selected. A press or tap whose position no longer fits the list can crash. Only rows holding a data item should start, join or leave selection. Anything else should leave selection untouched, and taps on such rows should still reach them.

Selection is reached from three directions: a long press, a tap while the action mode is open, and the `menu_action_select` action arriving in `onFileItemUpdated`. All three end in `onItemSelectionChanged`, which takes a position and trusts it completely. Nothing on these paths asks whether the position holds something that can be selected, and two of them open selection mode before they could find out.

The long press shows the ordering problem most clearly. It takes the layout position of the pressed view, calls `getSelectionPresenter().startSelection(true)` when `actionMode` is null, checks `actionMode` again, and only then calls `onItemSelectionChanged(position, true)`. The press point only has to lie over some child view. A row whose `isDataItem` is false passes just as well as a file row.

The select action in `onFileItemUpdated` has the same ordering with a different outcome. It starts selection first and then looks the item up by uuid with `indexOfFirst`. If the item is gone, `index` is -1 and the branch returns, but by then the mode is open. The user sees a selection mode they cannot explain, with nothing selected, and has to close it by hand.

The third weakness is the position itself. `onItemSelectionChanged` reads `getSelectionAdapter()!!.items!![position]` without a bounds check. `getChildLayoutPosition` describes the last layout, so after the list shrinks and before the next layout pass it can return a position past the end, and it returns `NO_POSITION`, which is -1, when the view has no position. Either value makes that read throw an index out of bounds exception.

Take a list of four rows where row 0 has `isDataItem` false and rows 1 to 3 are data items. Today a long press on row 0 asks the presenter to start selection and then passes position 0 with `true` to `onItemSelectionChanged`. With the new check, `isSelectablePosition(0)` is false, `startSelectionAt` returns false, and the presenter is never called. A long press on row 2 still opens the mode and selects row 2.

Now take the select action for an item whose uuid matches none of those rows. Today the mode opens, `index` is -1, and the branch returns with the mode left open. In the new version -1 goes straight into `startSelectionAt`, where `items.getOrNull(-1)` gives null, so the method returns before it touches the presenter. If a mode is already open, the missing item is ignored, just as it is now.

For a tap, suppose the list has just dropped to three items and the layout still reports position 5 for the tapped view. Today `handleTap` calls `onItemSelectionChanged(5)` and the indexed read throws. Afterwards `isSelectablePosition(5)` is false and `handleTap` returns false. The limit check gains from this too: with 100 items selected, tapping an unselected non-data row today satisfies `isSelected.not()` and goes on to the maximum-selection error, although the row was never a candidate. With the guard in front, that error only appears for an item that could have been selected.

I want one rule rather than three separate fixes, so the test lives in a single helper that takes a position and answers whether it is in range and holds a data item. It uses the same `isDataItem` property that select-all goes by, which keeps gestures and select-all in agreement. `getOrNull` covers negative and too-large positions together, so I need no separate comparison with `NO_POSITION`.

Starting selection and selecting one item is the same sequence in the long press and in the select action, down to the second `actionMode` check. Moving it into `startSelectionAt` puts the ordering right in one place: test the position, open the mode if needed, confirm that it opened, then select. The second check has to stay, because the presenter may decline to open the mode, and then nothing should be selected. The method returns a Boolean only so that the long press can keep calling `super.onLongPress` in the cases where it got past those checks, as it does now.

I considered switching to `getChildAdapterPosition`, which accounts for pending adapter updates. That would deal with part of the bounds problem, but it does nothing for non-data rows or for the missing uuid, and it could change which row a gesture resolves to. Another option is to open the mode first and finish it when nothing ends up selected, but the action bar would flicker and the presenter would be started and stopped for no reason. Checking first is simpler and has no visible side effect.

The guard also belongs in `onItemSelectionChanged`, not only in its callers. The method is protected, so subclasses may call it directly, and it is the one that performs the indexed read. A subclass passing a data item's position gets what it gets today. One that passes a non-data row or an invalid position now gets no change instead of a selection request or an exception. `BaseSelectableListFragment` extends this class, calls `setupTouchHandling` and overrides `isNotRefreshing`, and neither signature changes.

`handleTap` needs its own early return even though the inner guard would already prevent the change. Without it, a tap on a non-data row while `selectedCount` is 0 would fall through to the zero check and return true, so the tap would be intercepted and the row's own click handling would never run. Returning false before that point lets the tap through. For data items the zero check is unchanged, so deselecting the last item still intercepts the tap.

One assumption carries the whole approach: positions in `items` must match positions in the adapter's list. The select action already relies on this, because it finds an index in `items` and uses it as the adapter position. It still has to be checked that no subclass shows extra adapter rows that are absent from `items`, since the new test would then look at a neighbouring row.

Tests should use a list with a non-data row at the top and a fake presenter that opens the action mode. A long press on the top row must not call `startSelection`, while a long press on a data row must call it once and select that row. A select action with an unknown uuid must leave the mode closed, and one with a known uuid must open it. In an open mode, a tap on the top row must return false with the count unchanged, including when the count is 0 or 100, and a tap that deselects the only selected item must still return true. Calling `onItemSelectionChanged` with -1 or with the list size must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages multi-item selection over a RecyclerView list and the actions offered for the selected
  * items. Long presses and taps reach the fragment through a GestureDetector that is fed from
- * onInterceptTouchEvent. A long press asks the selection presenter to start selection, which is
- * expected to open an ActionMode through setActionMode. Taps then toggle items through the
- * selection adapter, with selection capped at 100 items. Menu clicks either select all, open a
+ * onInterceptTouchEvent. A long press on a data item asks the selection presenter to start
+ * selection, which is expected to open an ActionMode through setActionMode. Taps then toggle items
+ * through the selection adapter, with selection capped at 100 items. Presses and taps on rows that
+ * hold no data item leave the selection alone. Menu clicks either select all, open a
  * bottom sheet built from the selected items' status and permissions, or go to handleMenuAction.
  * Ending selection finishes the ActionMode, and onDestroyActionMode tells the presenter and the
  * adapter to leave selection mode.
@@ -169,10 +170,42 @@
     }
 
     /**
+     * False for NO_POSITION, for a position past the end of the list and for a row that holds no
+     * data item. Uses the same isDataItem test as selectAllItems, so gestures and select-all agree
+     * on what can be selected.
+     */
+    private fun isSelectablePosition(position: Int): Boolean =
+        items.getOrNull(position)?.isDataItem == true
+
+    /**
+     * Selects the item at the position, opening selection mode first when none is active. The
+     * position is checked before the presenter is asked for anything, so a request that can select
+     * nothing never leaves an empty selection mode open. Returns true once the position has been
+     * handed to onItemSelectionChanged.
+     */
+    private fun startSelectionAt(position: Int): Boolean {
+        if (!isSelectablePosition(position)) return false
+
+        if (actionMode == null) {
+            getSelectionPresenter().startSelection(true)
+        }
+
+        // Checked again because the presenter call may not open action mode. In that case
+        // nothing is selected.
+        if (actionMode == null) return false
+
+        // Passes true so the item is set as selected rather than toggled, still subject to the
+        // 100-item limit.
+        onItemSelectionChanged(position, true)
+        return true
+    }
+
+    /**
      * Passing isSelected as null leaves the choice of toggling or setting to the adapter's
-     * setItemSelected.
+     * setItemSelected. A position without a selectable item is ignored.
      */
     protected fun onItemSelectionChanged(position: Int, isSelected: Boolean? = null) {
+        if (!isSelectablePosition(position)) return
 
         // The limit applies only to selecting a new item. An item that is already selected can
         // still change at the cap, for example when deselecting at 100 selected.
@@ -187,11 +220,16 @@
 
     /**
      * Returns true only in action mode when this tap leaves zero items selected.
-     * onInterceptTouchEvent then intercepts the tap instead of passing it to the item view.
+     * onInterceptTouchEvent then intercepts the tap instead of passing it to the item view. A tap
+     * on a row without a selectable item changes nothing and always returns false.
      */
     protected fun handleTap(view: View): Boolean {
         val position = recyclerView.getChildLayoutPosition(view)
         if (actionMode != null) {
+            // Returns before the zero check below, so the row still receives its own tap even
+            // when nothing is selected.
+            if (!isSelectablePosition(position)) return false
+
             onItemSelectionChanged(position)
 
             if (getSelectionAdapter()!!.selectedCount == 0) {
@@ -382,27 +420,9 @@
     override fun onFileItemUpdated(item: BaseFileItemVo, action: Int, isFromSelectAllMenu: Boolean) {
         when (action) {
             R.id.menu_action_select -> {
-                if (actionMode == null) {
-                    getSelectionPresenter().startSelection(true)
-                }
-
-                // Checked again because the presenter call may not open action mode. In that case
-                // nothing is selected.
-                if (actionMode == null) {
-                    return
-                }
-
-                // Items are matched by uuid, not by reference. An item no longer in the list is
-                // ignored.
-                val index = items.indexOfFirst { it.uuid == item.uuid }
-
-                if (index < 0) {
-                    return
-                }
-
-                // Passes true so the item is set as selected rather than toggled, still subject to
-                // the 100-item limit.
-                onItemSelectionChanged(index, true)
+                // Items are matched by uuid, not by reference. An item no longer in the list gives
+                // -1, which startSelectionAt ignores without opening selection mode.
+                startSelectionAt(items.indexOfFirst { it.uuid == item.uuid })
             }
 
             else -> {
@@ -696,7 +716,7 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * A long press starts selection only when no type-14 item is loaded, no refresh is
-         * running, the list has items and a row lies under the press point.
+         * running, the list has items and a row with a data item lies under the press point.
          */
         override fun onLongPress(motionEvent: MotionEvent) {
             if (items.any { it.type == 14 }) {
@@ -715,18 +735,11 @@
 
             val position = recyclerView.getChildLayoutPosition(view)
 
-            // If no action mode is active, the presenter is asked to start one. If the second
-            // check still finds none, the press selects nothing.
-            if (actionMode == null) {
-                getSelectionPresenter().startSelection(true)
-            }
-
-            if (actionMode == null) {
-                return
-            }
-
-            onItemSelectionChanged(position, true)
-            super.onLongPress(motionEvent)
+            // A press on a row that cannot be selected neither opens action mode nor changes the
+            // selection.
+            if (startSelectionAt(position)) {
+                super.onLongPress(motionEvent)
+            }
         }
 
         /**
